The preset button body always shows the fixed texts "+ Aktifkan" and "..." for its two states. Any screen that reuses this content for a different action, or that wants a clearer busy text than three dots, cannot change them. Callers should be able to give their own idle and busy labels for a preset's button. Nothing should change for callers that pass only the variant, preset and state, and the rule for when the busy label appears stays the same: the preset's id matches the id currently being activated. The report section variant is unaffected.

Today, with variant 0, the button body compares the string held in the `I.Z_2` state against the `PresetRule`'s id using `Intrinsics.areEqual`. It then hands `I1_2.b` either the literal "..." or the literal "+ Aktifkan", with a text size of 11.5. Both strings sit inline in that call. The only way to get a different wording is to copy the whole class. That is awkward, because variant 0's job is exactly to draw that label and to choose which of two texts applies.

I want the two texts to become part of the object's configuration, and I want the choice between them to stay where it is. The least disruptive way is to keep the existing three-argument constructor and add a five-argument one that also takes an idle label and a busy label. The three-argument constructor delegates to the new one with the current texts, held in two private constants so the defaults are spelled out once. The known caller builds the content as `new PresetButtonContent(0, preset, errorState)`. It therefore keeps compiling and keeps getting "+ Aktifkan" and "..." exactly as now.

I considered only making the busy text configurable, since "..." is the weaker of the two. But a screen that applies a preset rather than activates it needs a different idle text too, so both belong together. I also considered passing a label-producing function. That is more than this needs: the decision is a single equality check, and two strings cover it. A function would also push the id comparison out to every caller.

I move the choice itself into a small private method, `presetLabel`, which takes the rule and the id being activated. It returns `busyLabel` on a match and `idleLabel` otherwise, still through `Intrinsics.areEqual`, so a null state value simply compares unequal and yields the idle label as before. The call to `I1_2.b` then receives that label. Every other argument stays as it is, including the 3072 flags and the 11.5 size. The comment above the call no longer holds once the text is "a progress marker" only by default, so I reword it to speak of the busy label.

The new fields are `idleLabel` and `busyLabel`. Like the existing fields they are public and final, which matches how `variant`, `preset` and `idState` are exposed. In the new constructor I check both labels with `Intrinsics.checkNotNullParameter`, the same helper the class already uses for its receivers. A null label would otherwise only surface later, deep inside the text composable. For variants other than 0 the labels are stored but never read. The report section still draws "SINYAL PRIORITAS" and "Unggahan yang Patut Diperhatikan" through `CoachScreens.showTitledSection` and passes the `StudentReport` and `Function1` on to `DialogComposable`. I note in the constructor's doc that other variants ignore the labels, and I extend the class doc to say so.

Two examples. Suppose the state holds "p1" and the preset's id is "p1". Today the button shows "...". With the three-argument constructor it still shows "...". With `new PresetButtonContent(0, preset, state, "+ Terapkan", "Memproses")` it shows "Memproses". Now suppose the state holds null and the id is "p2". Today the button shows "+ Aktifkan". With defaults it still does. With the custom labels it shows "+ Terapkan". The skip path is untouched in both cases: for `changed` = 16, `16 & 17` is 16, so when `composer.x()` is true, `composer.N()` runs and no label is computed at all.

A test should pin down three things. First, the three-argument constructor leaves `idleLabel` as "+ Aktifkan" and `busyLabel` as "...". Second, `presetLabel` returns the busy label only when the id matches, and the idle label for a different id and for null. Third, the five-argument constructor rejects a null label. Because `presetLabel` is private, the first two are probably easiest to check through the public fields and by rendering the button under a matching and a non-matching state.

@@ -20,17 +20,36 @@
 
 /**
  * With variant 0, preset is a PresetRule and idState an I.Z_2. With any other variant, preset is a
- * StudentReport and idState an Function1, both passed on to DialogComposable.
+ * StudentReport and idState an Function1, both passed on to DialogComposable. Variant 0 shows
+ * idleLabel on the button, or busyLabel while the preset's id equals the id held in idState; other
+ * variants ignore both labels.
  */
 public final class PresetButtonContent implements Function3 {
     public final int variant;
     public final Object preset;
     public final Object idState;
+    public final String idleLabel;
+    public final String busyLabel;
+
+    private static final String DEFAULT_IDLE_LABEL = "+ Aktifkan";
+    private static final String DEFAULT_BUSY_LABEL = "...";
 
     public PresetButtonContent(int variant, Object preset, Object idState) {
+        this(variant, preset, idState, DEFAULT_IDLE_LABEL, DEFAULT_BUSY_LABEL);
+    }
+
+    /**
+     * Like the three-argument constructor, but with variant 0 the button shows idleLabel normally
+     * and busyLabel while the preset is being activated. Other variants ignore both labels.
+     */
+    public PresetButtonContent(int variant, Object preset, Object idState, String idleLabel, String busyLabel) {
+        Intrinsics.checkNotNullParameter(idleLabel, "idleLabel");
+        Intrinsics.checkNotNullParameter(busyLabel, "busyLabel");
         this.variant = variant;
         this.preset = preset;
         this.idState = idState;
+        this.idleLabel = idleLabel;
+        this.busyLabel = busyLabel;
     }
 
     @Override
@@ -48,8 +67,9 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    // Show a progress marker while this preset is being activated
-                    I1_2.b(Intrinsics.areEqual((String) ((I.Z_2) this.idState).getValue(), ((PresetRule) this.preset).getId()) ? "..." : "+ Aktifkan", null, 0L, K1.a_2.A(11.5d), null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                    // Show the busy label while this preset is being activated, the idle label otherwise
+                    String label = presetLabel((PresetRule) this.preset, (String) ((I.Z_2) this.idState).getValue());
+                    I1_2.b(label, null, 0L, K1.a_2.A(11.5d), null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
             default:
@@ -67,4 +87,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the text for a preset's button: busyLabel while that preset is the one being
+     * activated, idleLabel otherwise.
+     */
+    private String presetLabel(PresetRule rule, String activatingId) {
+        return Intrinsics.areEqual(activatingId, rule.getId()) ? this.busyLabel : this.idleLabel;
+    }
 }
